Dim flag delivery in DimController is tracked per key, not per listener. When a listener registers while a change for its key is still pending, registration marks that change as delivered, so the key's earlier listeners never hear of it and keep showing the wrong dim state. A listener that registers another one for the same key from its callback can break the running pass, and nothing can be unregistered. Every listener should reliably end up with the current flag. Callers also need unregisterListener, for one key or for all keys of a listener, callable even from a callback.

The weak point is what lastDimState stands for. It holds one boolean per key and is treated as the flag last delivered to listeners, in the plural. notifyDimChanged calls a key's listeners only when lastDimState differs from dimState or the key is forced. That works only as long as all listeners of a key have heard the same thing, and registerListener breaks this: it calls the new listener with the current flag and then copies that flag into lastDimState on behalf of everybody.

Take BACK_FLASH with listener A registered while the flag is false, so both arrays hold false. A rebuild sets dimState to true and a pass starts. Before the pass reaches BACK_FLASH, listener B registers for it. B is called with true and lastDimState becomes true. When the pass arrives at BACK_FLASH, true equals true, the key is not forced, and A is skipped. A keeps showing the flash as available until the flag next changes.

This does not need a second thread. The lock is taken once per key, and the comment there says outright that a registration can run between two keys. The same happens on a single thread when a callback for an earlier key registers something for a later one, because the monitor is reentrant. A settings panel that builds its rows in response to a dim callback would probably do exactly that.

The loop has a second problem with callbacks. It walks the live HashSet, so a callback that registers a new listener for the same key changes the set under the iterator, and the next call to next throws ConcurrentModificationException if another listener is still to come. Also, lastDimState is written only after the loop. A callback that leads to a nested pass therefore finds the key still marked as changed and is called again with the same flag.

The third gap is that registration is one-way. There is registerListener and nothing to undo it, so a listener stays in the set for as long as the controller lives and keeps being called. A key registered with a true z also stays in forcedDimKeys for good, even when the listener that wanted it has no further use for it.

The smallest repair would be to stop registerListener from touching lastDimState. In the example A would then be told, but B would be told twice, which the present code deliberately avoids. Worse, if the flag flips back to false before the pass, lastDimState and dimState agree again, the key is skipped, and B is left holding true. A single value per key cannot describe two listeners that have heard different things, so I want one record per registration.

So each registration gets a small DimDelivery holding the flag last sent and whether that listener asked for forced calls. A pass compares each listener's own sentFlag with dimState. In the example A has false and the flag is true, so A is called once with true; B already has true and is left alone. In the flip-back case B has true against false and is called, while A already has false and needs nothing.

I keep the records in a private map beside dimListeners instead of changing what dimListeners holds. That field is public and documented as mapping keys to a HashSet, and other code may cast it accordingly, though I consider that unlikely. lastDimState stays too and is written at every pass, but it no longer decides anything, and registration stops writing to it.

The callbacks stay under the lock. Collecting listeners under the lock and calling them afterwards is tempting, but then a listener could be called after its unregistration has returned on another thread, and a registration could see its first callback overtaken by an older value. Holding the monitor rules out both. Reentrancy is handled in another way: the loop goes over a copy of the set and looks up each listener's record just before the call. If an earlier callback has unregistered a listener, its record is gone and it is skipped.

The flag has to be recorded before the callback, not after. If a callback changes a setting and causes a nested pass, that pass must see this listener as already informed. When control returns to the outer loop, the remaining listeners are compared with whatever dimState holds by then, so those the nested pass has reached are not called twice. The exception is a forced key, whose listeners are called on every pass, as they are now. One consequence is that a callback that throws is not retried by the next pass, which I accept, since such an exception propagates out of the pass anyway.

Forced keys need care once listeners can leave. Today one true z forces the key for all of its listeners, and I keep that rule. On unregistration the key must stop being forced only when the leaving listener had asked for it and no remaining listener did. For a single remove to be enough, forcedDimKeys must not hold duplicates, so the key goes in only when absent. A listener may also unregister itself inside its very first callback, so registerListener checks that the record is still in place before forcing the key; otherwise the key would be forced with nobody left to release it.

updateDimArray matters here as well. It clears dimState in place and then fills it in again, without the lock. A registration on another thread that lands in between reads false for a key that is dimmed before and after, and hands that to the new listener. With records per listener the following pass would correct this, but the listener would still flicker. Building the flags in a local array and copying them into dimState under the dimListeners lock means a registration sees either the old flags or the new ones. The order in updateShootingMode, rebuild first and notify second, stays; only its comment has to speak of what each listener was last sent.

For callers, registerListener keeps its signature, its immediate callback and its warning for a duplicate, which is still called again. New are the two unregisterListener forms. The one with a key logs a warning when the listener is not registered there, in the style of the duplicate warning. The one without a key goes through all keys and passes silently over those where the listener is absent, which suits a screen that registers one object for many settings and wants to leave in one call.

Tests should use recording listeners. They should pin down that A hears true exactly once and B hears it exactly once when B registers between rebuild and pass, and that B hears false when the flag flips back. Others should register and unregister from inside a callback with several listeners on the key, and check that a listener dropped that way is not called later in the same pass. For forced keys, a test should register two forced listeners, unregister one and see the other still called on an unchanged pass, then unregister that one and see a remaining ordinary listener called only on real changes.

@@ -4,7 +4,9 @@
  * every per-key DimUpdateListener from the DimUpdaterMap and adds dims based on the capture
  * capabilities. A single setting change (onRegionChanged) reruns only that key's updater. Both
  * paths then call updateDimArray and then notifyDimChanged, so dimState is rebuilt before it is
- * compared with lastDimState. Each replaced Dimmer has restoreDim called on it first.
+ * compared with the flag each listener was last sent. That flag is kept per registration, so
+ * listeners of one key that joined at different times are each brought up to date on their own.
+ * Each replaced Dimmer has restoreDim called on it first.
  */
 package app.camera.settings2;
 
@@ -25,8 +27,8 @@
 import com.sec.android.app.camera.Camera;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,22 +41,29 @@
     public final ConcurrentHashMap dimMaps = new ConcurrentHashMap();
     public final DimUpdaterMap dimTable;
     /**
-     * Maps each key to its HashSet of listeners; registerListener and notifyDimChanged also lock
-     * on this map, and the same lock guards forcedDimKeys.
+     * Maps each key to its HashSet of listeners. Registering, unregistering and notifying all lock
+     * on this map, and the same lock guards deliveries, forcedDimKeys and writes to dimState.
      */
     public final EnumMap dimListeners = new EnumMap(SettingKey.class);
     /**
-     * Dim flag per SettingKey ordinal; updateDimArray rebuilds it from scratch.
+     * Delivery record of every registration, per key and listener; it has an entry for exactly the
+     * listeners held in dimListeners.
+     */
+    private final EnumMap<SettingKey, HashMap<ItemSelectionListener, DimDelivery>> deliveries = new EnumMap<>(SettingKey.class);
+    /**
+     * Dim flag per SettingKey ordinal; updateDimArray replaces all flags in one step under the
+     * dimListeners lock.
      */
     public final boolean[] dimState = new boolean[SettingKey.values().length];
     /**
-     * Flag last delivered to listeners, per ordinal; notifyDimChanged fires for a key only when
-     * this differs from dimState, unless the key is forced.
+     * Flag per ordinal as of the last notifyDimChanged pass. It does not decide who is called; the
+     * records in deliveries do.
      */
     public final boolean[] lastDimState = new boolean[SettingKey.values().length];
     /**
      * Keys whose listeners are called on every notifyDimChanged pass even without a change;
-     * registerListener adds a key here when its flag is true.
+     * registerListener adds a key here, at most once, when its flag is true, and the key leaves
+     * with the last listener that asked for it.
      */
     public final ArrayList forcedDimKeys = new ArrayList();
     public final CameraSettings settingStore;
@@ -86,7 +95,8 @@
         this.shootingModeHelper = new CameraTaskHandler(camera, cameraSettings);
     }
 
-    // Notifies listeners of keys whose dim state changed; forced keys are always notified.
+    // Calls every listener whose last sent flag is out of date; listeners of forced keys are always
+    // called.
     public final void notifyDimChanged() {
         Log.d("DimController", "notifyDimChanged");
         for (SettingKey settingKey : SettingKey.values()) {
@@ -94,47 +104,121 @@
             // registerListener call can run between two keys.
             synchronized (this.dimListeners) {
                 HashSet hashSet = (HashSet) this.dimListeners.get(settingKey);
-                if (this.forcedDimKeys.contains(settingKey) || this.lastDimState[settingKey.ordinal()] != this.dimState[settingKey.ordinal()]) {
-                    if (hashSet != null) {
-                        Iterator it = hashSet.iterator();
-                        while (it.hasNext()) {
-                            ((ItemSelectionListener) it.next()).onItemSelected(settingKey, this.dimState[settingKey.ordinal()]);
-                        }
-                    }
-                    // lastDimState is synced even when the key has no listeners; a listener added
-                    // later gets the current value from registerListener's immediate callback
-                    // instead.
-                    boolean[] zArr = this.lastDimState;
-                    zArr[settingKey.ordinal()] = this.dimState[settingKey.ordinal()];
+                // Synced before the callbacks, because one of them may start a nested pass that
+                // syncs a newer flag.
+                this.lastDimState[settingKey.ordinal()] = this.dimState[settingKey.ordinal()];
+                if (hashSet != null) {
+                    notifyListeners(settingKey, hashSet);
                 }
             }
         }
     }
 
     /**
-     * Adds the listener and calls it at once with the current flag, then syncs lastDimState so the
-     * next notifyDimChanged does not resend the same value. A duplicate listener is only logged,
-     * and a true z makes the key forced.
+     * Adds the listener and calls it at once with the current flag. Only this listener's own record
+     * is updated, so the next notifyDimChanged does not resend the value to it but still delivers a
+     * pending change to the key's other listeners. A duplicate listener is logged and called again,
+     * and a true z makes the key forced until the listener is unregistered.
      */
     public final void registerListener(SettingKey settingKey, ItemSelectionListener itemSelectionListener, boolean z) {
         synchronized (this.dimListeners) {
             HashSet hashSet = (HashSet) this.dimListeners.get(settingKey);
-            if (hashSet != null) {
-                if (!hashSet.add(itemSelectionListener)) {
-                    Log.w("DimController", "Listener is already registered for [" + settingKey + "]");
+            if (hashSet == null) {
+                hashSet = new HashSet();
+                this.dimListeners.put(settingKey, hashSet);
+                this.deliveries.put(settingKey, new HashMap<ItemSelectionListener, DimDelivery>());
+            }
+            HashMap<ItemSelectionListener, DimDelivery> hashMap = this.deliveries.get(settingKey);
+            if (hashSet.add(itemSelectionListener)) {
+                hashMap.put(itemSelectionListener, new DimDelivery());
+            } else {
+                Log.w("DimController", "Listener is already registered for [" + settingKey + "]");
+            }
+            DimDelivery delivery = hashMap.get(itemSelectionListener);
+            deliver(settingKey, itemSelectionListener, delivery);
+            // The callback may already have unregistered the listener; the key must not be forced
+            // then, since nobody would be left to release it.
+            if (z && hashMap.get(itemSelectionListener) == delivery) {
+                delivery.forced = true;
+                if (!this.forcedDimKeys.contains(settingKey)) {
+                    this.forcedDimKeys.add(settingKey);
                 }
-            } else {
-                HashSet hashSet2 = new HashSet();
-                hashSet2.add(itemSelectionListener);
-                this.dimListeners.put(settingKey, hashSet2);
-            }
-            itemSelectionListener.onItemSelected(settingKey, this.dimState[settingKey.ordinal()]);
-            boolean[] zArr = this.lastDimState;
-            zArr[settingKey.ordinal()] = this.dimState[settingKey.ordinal()];
-            if (z) {
-                this.forcedDimKeys.add(settingKey);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from one key. Callbacks run under the same lock, so once this returns
+     * the listener gets no further call for the key. A listener that is not registered is only
+     * logged.
+     */
+    public final void unregisterListener(SettingKey settingKey, ItemSelectionListener itemSelectionListener) {
+        synchronized (this.dimListeners) {
+            HashSet hashSet = (HashSet) this.dimListeners.get(settingKey);
+            if (hashSet == null || !hashSet.remove(itemSelectionListener)) {
+                Log.w("DimController", "Listener is not registered for [" + settingKey + "]");
+                return;
+            }
+            DimDelivery delivery = this.deliveries.get(settingKey).remove(itemSelectionListener);
+            if (delivery.forced) {
+                releaseForcedKey(settingKey);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from every key it is registered for; keys without it are passed over.
+     */
+    public final void unregisterListener(ItemSelectionListener itemSelectionListener) {
+        synchronized (this.dimListeners) {
+            for (SettingKey settingKey : SettingKey.values()) {
+                HashSet hashSet = (HashSet) this.dimListeners.get(settingKey);
+                if (hashSet != null && hashSet.contains(itemSelectionListener)) {
+                    unregisterListener(settingKey, itemSelectionListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops forcing the key unless one of its remaining listeners asked for it. The caller holds
+     * the dimListeners lock.
+     */
+    private void releaseForcedKey(SettingKey settingKey) {
+        for (DimDelivery delivery : this.deliveries.get(settingKey).values()) {
+            if (delivery.forced) {
+                return;
+            }
+        }
+        this.forcedDimKeys.remove(settingKey);
+    }
+
+    /**
+     * Calls the key's listeners that were last sent a different flag, or all of them when the key
+     * is forced. The caller holds the dimListeners lock.
+     */
+    private void notifyListeners(SettingKey settingKey, HashSet hashSet) {
+        boolean forced = this.forcedDimKeys.contains(settingKey);
+        HashMap<ItemSelectionListener, DimDelivery> hashMap = this.deliveries.get(settingKey);
+        // Walks a copy, because a callback may register or unregister listeners of this key.
+        for (Object entry : hashSet.toArray()) {
+            ItemSelectionListener itemSelectionListener = (ItemSelectionListener) entry;
+            DimDelivery delivery = hashMap.get(itemSelectionListener);
+            // No record means that an earlier callback of this loop unregistered the listener.
+            if (delivery != null && (forced || delivery.sentFlag != this.dimState[settingKey.ordinal()])) {
+                deliver(settingKey, itemSelectionListener, delivery);
+            }
+        }
+    }
+
+    /**
+     * Sends the current flag to one listener. The flag is recorded before the call, so a nested
+     * pass started by the callback does not take this listener for an outdated one.
+     */
+    private void deliver(SettingKey settingKey, ItemSelectionListener itemSelectionListener, DimDelivery delivery) {
+        boolean dimmed = this.dimState[settingKey.ordinal()];
+        delivery.sentFlag = dimmed;
+        itemSelectionListener.onItemSelected(settingKey, dimmed);
     }
 
     /**
@@ -244,7 +328,7 @@
             dimmer.setDim(0, FeatureChecker.getBoolean(CameraFeature.SUPPORT_HDR_VIDEOS_MENU) ? SettingKey.HDR10_PLUS_INDICATOR : SettingKey.HDR10_RECORDING_INDICATOR, false);
         }
         // dimState must be rebuilt from the final dimmers before notifyDimChanged compares it with
-        // lastDimState; the other order would send stale flags.
+        // what each listener was last sent; the other order would send stale flags.
         updateDimArray();
         notifyDimChanged();
     }
@@ -295,12 +379,15 @@
         Log.i("DimController", "onShootingModeChanged : value=" + i + ",facing=" + i2 + "- END");
     }
 
+    /**
+     * Builds the flags of all keys in a local array and then copies them into dimState under the
+     * dimListeners lock, so a listener registering meanwhile never gets a half-built flag.
+     */
     public final void updateDimArray() {
         Log.d("DimController", "updateDimArray");
-        boolean[] zArr = this.dimState;
         // Every flag starts false, so a key that is no longer dimmed drops back to false on this
         // pass.
-        Arrays.fill(zArr, false);
+        boolean[] zArr = new boolean[this.dimState.length];
         Iterator it = this.settingMap.values().iterator();
         while (it.hasNext()) {
             SettingValue settingValue = (SettingValue) it.next();
@@ -320,5 +407,22 @@
                 }
             }
         }
+        synchronized (this.dimListeners) {
+            System.arraycopy(zArr, 0, this.dimState, 0, zArr.length);
+        }
+    }
+
+    /**
+     * What one listener registered for one key has been told; guarded by the dimListeners lock.
+     */
+    private static final class DimDelivery {
+        /**
+         * Flag passed in the listener's latest callback; registerListener makes the first one.
+         */
+        boolean sentFlag;
+        /**
+         * True when this listener was registered with a true z and so keeps the key forced.
+         */
+        boolean forced;
     }
 }
